The default positions of the seven guide lines are written out twice, once in resetLines and once in init, as two copies of the same seven-branch loop. Any change to a default offset or to the line order has to be made in both places, and the copies can drift apart, so a reset could put lines somewhere other than where a fresh view places them. The defaults should be defined once, with no change in behaviour.

Today both resetLines and init build mItemsCollection the same way: they allocate a fresh ArrayList, then loop i from 0 to mTotalItems and pick a Rect by index. Index 0 is the horizontal line at mHeight / 2, indices 1 and 2 sit 260 px below and above it, index 3 is the vertical line at mWidth / 2, index 4 is 200 px to its right, and indices 5 and 6 are at x 100 and 220. Every line is SIZE_LINE thick. The two loops differ only in formatting, and only the copy in resetLines carries the comment saying the offsets are fixed pixels that are not scaled by density. The index order matters beyond these loops, because onDraw picks colours by index and moveRect picks the move axis by index. Keeping two hand-maintained copies of that order is the real risk.

I plan to move the loop into a private static method that returns a new list of default lines and to assign its result to mItemsCollection in both callers. It has to be static because resetLines is static, and it reads only static state: mWidth, mHeight, SIZE_LINE and mTotalItems. I am not merging the rest of the two bodies. init also sets up the detectors and paints and fills in mWidth and mHeight from the display, while resetLines is guarded by a non-empty check and clears the old list. The parts they share beyond the loop are the SIZE_LINE and isSave resets, the clearing of the old list and the three active-list allocations, and those are short enough to stay where they are. Returning a list instead of filling mItemsCollection in place keeps the old assignment pattern: each caller still gets a new list object, just as before.

Ordering still works out. init sets SIZE_LINE to 4 at the top and reads mWidth and mHeight from the metrics before it reaches the assignment. resetLines sets SIZE_LINE to 4 before its call. The helper therefore sees the same values the inline loops saw. The fixed-pixel comment moves with the branch it describes, so it now covers both callers.

For a 1080 × 1920 display, line 1 today is (0, 1220, 1080, 1224) and line 5 is (100, 0, 104, 1920), and the new code produces the same rects. After editSizeLine(1, view) followed by resetLines, line 0 goes back to (0, 960, 1080, 964), because SIZE_LINE is reset before the rebuild, exactly as now. A test could build the view, copy the rects from getItems() into a new list, call resetLines(), and check that the new list equals the copied rects index by index.

Nothing that callers can observe changes. getItems still returns the current list, init still clears the old list before replacing it, and the paints, flags and active lists are handled as they are today.

@@ -148,30 +148,38 @@
             mActiveRects = new ArrayList<>(mTotalItems);
             mActiveDragPoints = new ArrayList<>(mTotalItems);
             mActivePointers = new ArrayList<>(mTotalItems);
-            mItemsCollection = new ArrayList<>();
-            Rect tmpRect;
-            for (int i = 0; i < mTotalItems; i++) {
-                tmpRect = null;
-                if (i == 0) {
-                    // Offsets are fixed pixels (±260 vertically, +200 from centre, x 100 and 220)
-                    // and are not scaled by density.
-                    tmpRect = new Rect(0, mHeight / 2, mWidth, mHeight / 2 + SIZE_LINE);
-                } else if (i == 1) {
-                    tmpRect = new Rect(0, mHeight / 2 + 260, mWidth, mHeight / 2 + 260 + SIZE_LINE);
-                } else if (i == 2) {
-                    tmpRect = new Rect(0, mHeight / 2 - 260, mWidth, mHeight / 2 - 260 + SIZE_LINE);
-                } else if (i == 3) {
-                    tmpRect = new Rect(mWidth / 2, 0, mWidth / 2 + SIZE_LINE, mHeight);
-                } else if (i == 4) {
-                    tmpRect = new Rect(mWidth / 2 + 200, 0, mWidth / 2 + 200 + SIZE_LINE, mHeight);
-                } else if (i == 5) {
-                    tmpRect = new Rect(100, 0, 100 + SIZE_LINE, mHeight);
-                } else if (i == 6) {
-                    tmpRect = new Rect(220, 0, 220 + SIZE_LINE, mHeight);
-                }
-                mItemsCollection.add(tmpRect);
-            }
-        }
+            mItemsCollection = buildDefaultLines();
+        }
+    }
+
+    /**
+     * Builds the seven lines at their default positions with the current SIZE_LINE thickness, in
+     * the fixed order that onDraw and moveRect rely on. Needs mWidth and mHeight to be set.
+     */
+    private static ArrayList<Rect> buildDefaultLines() {
+        ArrayList<Rect> lines = new ArrayList<>();
+        for (int i = 0; i < mTotalItems; i++) {
+            Rect tmpRect = null;
+            if (i == 0) {
+                // Offsets are fixed pixels (±260 vertically, +200 from centre, x 100 and 220)
+                // and are not scaled by density.
+                tmpRect = new Rect(0, mHeight / 2, mWidth, mHeight / 2 + SIZE_LINE);
+            } else if (i == 1) {
+                tmpRect = new Rect(0, mHeight / 2 + 260, mWidth, mHeight / 2 + 260 + SIZE_LINE);
+            } else if (i == 2) {
+                tmpRect = new Rect(0, mHeight / 2 - 260, mWidth, mHeight / 2 - 260 + SIZE_LINE);
+            } else if (i == 3) {
+                tmpRect = new Rect(mWidth / 2, 0, mWidth / 2 + SIZE_LINE, mHeight);
+            } else if (i == 4) {
+                tmpRect = new Rect(mWidth / 2 + 200, 0, mWidth / 2 + 200 + SIZE_LINE, mHeight);
+            } else if (i == 5) {
+                tmpRect = new Rect(100, 0, 100 + SIZE_LINE, mHeight);
+            } else if (i == 6) {
+                tmpRect = new Rect(220, 0, 220 + SIZE_LINE, mHeight);
+            }
+            lines.add(tmpRect);
+        }
+        return lines;
     }
 
     /**
@@ -244,31 +252,10 @@
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
 
-        Rect tmpRect;
         mActiveRects = new ArrayList<>(mTotalItems);
         mActiveDragPoints = new ArrayList<>(mTotalItems);
         mActivePointers = new ArrayList<>(mTotalItems);
-        mItemsCollection = new ArrayList<>();
-        for (int i = 0; i < mTotalItems; i++) {
-            tmpRect = null;
-            if(i==0){
-                tmpRect = new Rect(0, mHeight / 2, mWidth, mHeight / 2 + SIZE_LINE);
-            } else if (i==1){
-                tmpRect = new Rect(0, mHeight / 2 + 260, mWidth, mHeight / 2 + 260 + SIZE_LINE);
-            }else if (i==2){
-                tmpRect = new Rect(0, mHeight / 2 - 260, mWidth, mHeight / 2 - 260 + SIZE_LINE);
-            }else if (i==3){
-                tmpRect = new Rect(mWidth / 2, 0, mWidth / 2 + SIZE_LINE, mHeight);
-            }else if (i==4){
-                tmpRect = new Rect(mWidth / 2 + 200, 0, mWidth / 2 +200+ SIZE_LINE, mHeight);
-            }else if (i==5){
-                tmpRect = new Rect( 100, 0,100+SIZE_LINE, mHeight);
-            }else if (i==6){
-                tmpRect = new Rect( 220, 0,220+SIZE_LINE, mHeight);
-            }
-
-            mItemsCollection.add(tmpRect);
-        }
+        mItemsCollection = buildDefaultLines();
 
         // Paints are rebuilt on each init, replacing those returned by the static getters.
         mPaintRed = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
